The table panel's tests pin down less than the panel promises. Nothing checks how many rows the table shows. Nothing checks that a check-box value flows back into its item the way edited text does, or that a row without a description clears the description area. Nothing checks that a reordered ITEMS list keeps the selection on the same item at its new row with its description still shown. The leak test only shows that unreferenced panels are dropped, not that a panel still in use keeps listening. Each of these needs a case, without loosening any existing check.

The first test builds a Config, sets four TableRowValue items, creates the panel and takes its table through ValueTablePanel.getTable. It checks the Boolean renderer, edits the colour, URL and number rows through the text editor, and reads the description area through the panel's second component. It then replaces ITEMS with the colour item alone and checks that row 0 is selected, and finally swaps the RENDERER. That one method does a lot, and its setup and its way of finding the description area are written inline. A second test that wants the same setup would have to copy both.

Several behaviours are not pinned. The table's row count is never asserted, so a panel that added a stray row, or one that kept an old row after ITEMS shrank, would still pass. The Boolean row is only rendered, never written. The colour edit shows that a committed value reaches the item through color.getValue(), but the check-box path, where the editor hands a Boolean to the model, is untested. The url and number items carry a null description, yet no test ever selects such a row. The ITEMS replacement only covers the case where the selected item moves to row 0 of a one-row list, so it cannot tell a panel that tracks the item apart from one that selects row 0 by chance.

The leak test shows that once no reference to the panel is kept, both listeners are removed after enough garbage collections and property changes. It says nothing about the opposite. A panel that dropped its listeners too eagerly, for example on the first change, would pass it just as well. That is the more harmful bug, because a live panel would stop following its Config.

I start by pulling the repeated parts into two small private helpers next to edit. One sets ITEMS on a given Config, builds the panel, stores its table in the table field and returns the panel. The other digs the JTextArea out of the panel's second component, using the same cast chain the test already uses. The first test then uses both. Its checks stay word for word, and it gains an assertion of 4 rows after setup. After the ITEMS replacement it gains an assertion of 1 row and one that the description still reads "A colour", since the colour item stays selected. I keep the helpers private, so the test still exercises only getTable, getComponent and the Config properties it used before.

I could have split the big test into one method per behaviour around a shared fixture. That would touch every existing line, and it would make it harder to see that no check got weaker. Adding focused methods next to it keeps the original sequence intact, including its dependence on earlier edits such as the "2.5" value. Only the setup and lookup lines change, and only in form.

The first new case uses a single flag item. It checks one row, calls table.setValueAt with Boolean.FALSE on column 1, and asserts that flag.getValue() is Boolean.FALSE and that the rendered check box is no longer selected. JTable.setValueAt passes straight to the model, which is the path a committed check-box edit takes. Today nothing pins this. With the new case, a model that wrote back only parsed text would fail.

The second new case uses the colour item followed by the url item, which has no description. Selecting row 0 shows "A colour". Selecting row 1 shows an empty string, and that holds whether the panel passes null or "" to the area, because a JTextArea given null text reads back as empty. I then select row 0 again and set ITEMS to the url item followed by the colour item. The colour item now sits at row 1, so I expect getSelectedRow() to be 1, the row count to be 2 and the description to still read "A colour". Under the current checks only the move to row 0 is covered. Here a panel that kept the selection index would report row 0 and show an empty description, and the case would catch it.

For the held panel I mirror the leak test. The host Config records each removeListener name in a list, the panel is stored in a local variable, and the loop runs ten times, each time calling System.gc() and firing ITEMS with an empty array and RENDERER with null. Afterwards the list must be empty. Then I assert that getTable on the panel is not null. That last use keeps the panel reachable through the whole loop, so the JIT cannot treat it as dead early and collect it. Ten rounds is far fewer than the hundred used for the drop case, but it is enough to show that firing itself does not cause removal. The empty ITEMS array is the same value the existing test fires, so the panel already copes with it.

The header comment says that a panel nobody holds stops listening. I extend it to say that a panel still held keeps listening, so the file describes what it now checks. No import is needed: JCheckBox, JTextArea, JScrollPane, URL, List and ArrayList are already imported, and every assertion comes from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Checks that ValueTablePanel shows the Config's ITEMS as rows with their values in column 1,
  * edits them by type, shows the selected row's description, and follows later changes to ITEMS and
- * RENDERER. It also checks that a panel nobody holds stops listening to its Config.
+ * RENDERER. It also checks that a panel nobody holds stops listening to its Config, while a panel
+ * that is still held keeps listening.
  */
 package app.ui.picker;
 
@@ -32,14 +33,26 @@
         return table.getValueAt(row, 1).toString();
     }
 
+    /** Sets ITEMS on the config, builds a panel for it and keeps the panel's table in table. */
+    private ValueTablePanel show(Config config, Object[] items) {
+        config.setProperty(PropertyNames.ITEMS, items);
+        ValueTablePanel panel = new ValueTablePanel(config);
+        table = ValueTablePanel.getTable(panel);
+        return panel;
+    }
+
+    /** Returns the text area that shows the selected row's description. */
+    private static JTextArea description(ValueTablePanel panel) {
+        return (JTextArea) ((JScrollPane) panel.getComponent(1)).getViewport().getView();
+    }
+
     @Test
     public void tableShowsAndEditsValuesDescribesTheSelectedOneAndFollowsTheConfig() throws Exception {
         Config config = new Config(true, false, true);
         TableRowValue color = new TableRowValue("color", Color.RED, "A colour");
-        config.setProperty(PropertyNames.ITEMS, new Object[] {new TableRowValue("flag", true, "A flag"), color,
+        ValueTablePanel panel = show(config, new Object[] {new TableRowValue("flag", true, "A flag"), color,
                 new TableRowValue("url", new URL("http://a.org/"), null), new TableRowValue("number", 1.5, null)});
-        ValueTablePanel panel = new ValueTablePanel(config);
-        table = ValueTablePanel.getTable(panel);
+        assertEquals(4, table.getRowCount());
         // A Boolean value renders as a selected check box.
         assertTrue(((JCheckBox) table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1)).isSelected());
         assertEquals("#00ff00", edit(1, "#00ff00"));
@@ -53,7 +66,7 @@
         // A parsed number is stored as a Double, not as text.
         assertEquals(2.5, table.getValueAt(3, 1));
         assertEquals("2.5", edit(3, "no number"));
-        JTextArea description = (JTextArea) ((JScrollPane) panel.getComponent(1)).getViewport().getView();
+        JTextArea description = description(panel);
         table.setRowSelectionInterval(0, 0);
         assertEquals("A flag", description.getText());
         table.clearSelection();
@@ -62,9 +75,39 @@
         // Replacing ITEMS keeps the selected item selected at its new row 0.
         config.setProperty(PropertyNames.ITEMS, new Object[] {color});
         assertEquals(0, table.getSelectedRow());
+        assertEquals(1, table.getRowCount());
+        assertEquals("A colour", description.getText());
         DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
         config.setProperty(PropertyNames.RENDERER, renderer);
         assertSame(renderer, table.getCellRenderer(0, 1));
+    }
+
+    @Test
+    public void checkBoxValueIsWrittenBackToItsItem() {
+        TableRowValue flag = new TableRowValue("flag", true, "A flag");
+        show(new Config(true, false, true), new Object[] {flag});
+        assertEquals(1, table.getRowCount());
+        table.setValueAt(Boolean.FALSE, 0, 1);
+        assertEquals(Boolean.FALSE, flag.getValue());
+        assertFalse(((JCheckBox) table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1)).isSelected());
+    }
+
+    @Test
+    public void missingDescriptionShowsEmptyAndSelectionFollowsItsItemWhenReordered() throws Exception {
+        Config config = new Config(true, false, true);
+        TableRowValue color = new TableRowValue("color", Color.RED, "A colour");
+        TableRowValue url = new TableRowValue("url", new URL("http://a.org/"), null);
+        JTextArea description = description(show(config, new Object[] {color, url}));
+        table.setRowSelectionInterval(0, 0);
+        assertEquals("A colour", description.getText());
+        table.setRowSelectionInterval(1, 1);
+        assertEquals("", description.getText());
+        table.setRowSelectionInterval(0, 0);
+        // The selected colour item moves from row 0 to row 1 and stays selected there.
+        config.setProperty(PropertyNames.ITEMS, new Object[] {url, color});
+        assertEquals(2, table.getRowCount());
+        assertEquals(1, table.getSelectedRow());
+        assertEquals("A colour", description.getText());
     }
 
     @Test
@@ -85,4 +128,23 @@
         }
         assertTrue(removed.contains(PropertyNames.ITEMS) && removed.contains(PropertyNames.RENDERER));
     }
+
+    @Test
+    public void listenersOfHeldPanelsAreKept() {
+        List removed = new ArrayList();
+        Config host = new Config(true, false, true) {
+            public void removeListener(String name, PropertyChangeListener listener) {
+                removed.add(name);
+            }
+        };
+        ValueTablePanel panel = new ValueTablePanel(host);
+        for (int i = 0; i < 10; i++) {
+            System.gc();
+            host.setProperty(PropertyNames.ITEMS, new Object[0]);
+            host.setProperty(PropertyNames.RENDERER, null);
+        }
+        assertTrue(removed.isEmpty());
+        // Using the panel here keeps it reachable for the whole loop above.
+        assertNotNull(ValueTablePanel.getTable(panel));
+    }
 }
